The smelting lock only recognises the vanilla iron, gold and copper ores, raw items and ingots by exact item. Ores and raw items that other mods add and tag as iron, gold or copper pass straight into a furnace. Their ingots, and other mods' iron, gold or copper ingots, are kept when taken out. The lock should cover anything carrying the common iron, gold and copper ore, raw-material and ingot tags. Items registered by this mod itself must stay exempt so its own metal chain keeps working. Vanilla items must stay blocked exactly as today.

Today the lock has two hard-coded notions of "banned". `isBannedRawMaterial` returns true only when the stack's item is identical to one of ten vanilla items: the stone, deepslate and nether ore variants plus `RAW_IRON`, `RAW_GOLD` and `RAW_COPPER`. `onItemSmelted` does a linear scan over `BANNED_INGOTS`, which holds the three vanilla ingots. Both checks compare `Item` identity, so anything that is not one of those exact vanilla items is invisible to the lock.

In a modded pack this is a real hole. Ore-generation mods commonly add their own iron, gold or copper ore variants, and often their own raw chunks. They tag them under the shared convention tags so that recipes treat them as the vanilla material. Such an item in slot 0 of a furnace menu fails `isBannedRawMaterial`, so `tick` leaves it in place and it smelts. If the recipe yields vanilla iron, `onItemSmelted` deletes the ingot as the player takes it. The ore is then simply gone, which is the worst outcome: the input is consumed and nothing comes out. If the recipe yields another mod's tagged ingot, nothing catches it and the player ends up with a working ingot.

The code already points to the fix. NeoForge is on the classpath and the file already uses its event bus. NeoForge ships `Tags.Items.ORES_IRON`, `ORES_GOLD`, `ORES_COPPER`, `RAW_MATERIALS_IRON`, `RAW_MATERIALS_GOLD`, `RAW_MATERIALS_COPPER` and the matching `INGOTS_*` tags. `ItemStack.is(TagKey<Item>)` is the vanilla way to test them. I want two lists of tag keys beside the existing array: one for raw inputs and one for ingots. Each check then returns true on either an exact vanilla match or membership in one of its tags.

I keep the explicit vanilla item checks rather than relying only on tags. Tags are bound only once data has loaded. A check that runs while tags are unbound, or in a pack that strips a tag through a datapack, must still block the vanilla items exactly as it does now. With the fallback in place, vanilla behaviour cannot regress. The tags only widen coverage. The duplication is harmless, because vanilla ores are also in the common tags and a second true changes nothing.

The new risk is collateral damage to this mod's own items. The mod has its own brick furnace and, probably, its own metal processing. If it registers an ingot or ore-like item and tags it `c:ingots/iron` for recipe compatibility, a tag-based ban would start deleting the mod's own output. So both checks begin with an exemption: an item whose registry key has the namespace `primalreborn` is never banned. I read the namespace through `BuiltInRegistries.ITEM.getKey(item).getNamespace()` and compare it with a `MOD_ID` constant holding the same string the `@EventBusSubscriber` annotation uses. I leave the annotation itself as it is. The exemption is placed before the vanilla checks. That is safe, because vanilla items live under the `minecraft` namespace and never match.

For the ingot side I pull the scan out of `onItemSmelted` into an `isBannedIngot(ItemStack)` helper that mirrors `isBannedRawMaterial`. An empty stack is not banned, own items are exempt, the `BANNED_INGOTS` array is checked, and then the ingot tags. The event handler reduces to a single guard. The inventory-removal loop below it still compares with `.is(item)` against the exact result item. That stays correct for a modded ingot, because it removes stacks of that same item and not everything in the tag.

Take a mod's deepslate iron ore variant that carries `c:ores/iron`, placed in a furnace's input slot. Under the current lines `isBannedRawMaterial` sees an item that is none of the ten, returns false, and the ore smelts. Under the new lines the exemption does not apply, the vanilla comparison is false, and `stack.is(Tags.Items.ORES_IRON)` is true. `tick` then clears slot 0, broadcasts, and returns the stack to the player with the existing message. Vanilla `RAW_GOLD` gives true both before and after, now through the explicit check as before.

On the output side, take a stack of 5 of another mod's ingot tagged `c:ingots/copper`, reported by `ItemSmeltedEvent`. Today the scan finds no match and the handler returns, so the player keeps 5 ingots. With the change `isBannedIngot` is true. The same removal path runs as for vanilla ingots, the reported count drops to 0, and the existing "Плавка этого металла заблокирована." message is sent. A hypothetical `primalreborn` ingot with that tag is still returned early and kept.

The empty-stack case is unchanged in both places. `isBannedRawMaterial` already returned false for empty stacks. The new ingot helper does the same, and previously an empty result had item `AIR`, which was never in the array. The message texts, the choice of slot 0, the broadcast and drop behaviour, and the order of removal then zeroing all stay as they are.

The comments need to follow. The file header says the lock covers "iron, gold and copper ores and raw items", which remains true, but I add a sentence saying tagged items from other mods count and this mod's items are exempt. The Javadoc on `isBannedRawMaterial` currently says "the list covers" the vanilla variants. It has to mention the tags and the exemption as well. The comment about a linear scan over three ingots disappears together with the scan it described.

Tag membership on an `ItemStack` is a holder lookup. Per call it costs six tag tests for inputs and three for ingots, on top of the existing identity comparisons. `tick` runs per player, but only reaches the check while a furnace-type menu is open, so this is negligible. I use `java.util.List.of` for the tag lists. That gives immutable constants without adding another array idiom, and `TagKey` is parameterised, which a generic array would handle awkwardly.

A test should pin down several things. Each vanilla item that is blocked today stays blocked, with and without tags bound. An item carrying only `c:ores/iron` or `c:raw_materials/gold` is rejected from slot 0. An ingot carrying only `c:ingots/copper` is zeroed by `onItemSmelted`. An item under the `primalreborn` namespace carrying any of these tags passes both checks untouched. Unrelated smelts such as sand to glass pass as before.

@@ -3,13 +3,19 @@
  * player from elsewhere and looks at an open furnace-type or brick furnace menu. If the input slot
  * holds one of these items, tick empties it and returns the stack to the player. onItemSmelted
  * catches any iron, gold or copper ingot a player still takes out of a furnace and deletes it.
+ * Besides the vanilla items, anything in the common iron, gold or copper ore, raw material or ingot
+ * tags counts as banned; items registered by this mod are always exempt.
  */
 package com.melvator.primalreborn.client.handler;
 
 import com.melvator.primalreborn.client.menu.BrickFurnaceMenu;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
@@ -18,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -35,14 +42,47 @@
             Items.COPPER_INGOT
     };
 
+    private static final String MOD_ID = "primalreborn";
+
     /**
-     * An empty stack is never banned; the list covers the stone, deepslate and nether ore variants
-     * plus the raw items.
+     * Common tags that mark iron, gold and copper ores and raw items, from vanilla and other mods.
+     */
+    private static final List<TagKey<Item>> BANNED_RAW_TAGS = List.of(
+            Tags.Items.ORES_IRON,
+            Tags.Items.ORES_GOLD,
+            Tags.Items.ORES_COPPER,
+            Tags.Items.RAW_MATERIALS_IRON,
+            Tags.Items.RAW_MATERIALS_GOLD,
+            Tags.Items.RAW_MATERIALS_COPPER
+    );
+
+    /**
+     * Common tags that mark iron, gold and copper ingots, from vanilla and other mods.
+     */
+    private static final List<TagKey<Item>> BANNED_INGOT_TAGS = List.of(
+            Tags.Items.INGOTS_IRON,
+            Tags.Items.INGOTS_GOLD,
+            Tags.Items.INGOTS_COPPER
+    );
+
+    /**
+     * Items registered by this mod are never banned, even if they carry one of the common tags,
+     * so the mod's own metal chain keeps working.
+     */
+    private static boolean isOwnItem(Item item) {
+        return MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+    }
+
+    /**
+     * An empty stack and this mod's own items are never banned. The explicit list covers the vanilla
+     * stone, deepslate and nether ore variants plus the raw items, and keeps working before tags are
+     * bound; the common ore and raw material tags add the variants of other mods.
      */
     private static boolean isBannedRawMaterial(ItemStack stack) {
         if (stack.isEmpty()) return false;
         Item item = stack.getItem();
-        return item == Items.IRON_ORE
+        if (isOwnItem(item)) return false;
+        if (item == Items.IRON_ORE
                 || item == Items.DEEPSLATE_IRON_ORE
                 || item == Items.RAW_IRON
                 || item == Items.GOLD_ORE
@@ -51,7 +91,30 @@
                 || item == Items.COPPER_ORE
                 || item == Items.DEEPSLATE_COPPER_ORE
                 || item == Items.RAW_COPPER
-                || item == Items.NETHER_GOLD_ORE;
+                || item == Items.NETHER_GOLD_ORE) {
+            return true;
+        }
+        for (TagKey<Item> tag : BANNED_RAW_TAGS) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as for raw materials: empty stacks and this mod's items pass, the vanilla ingots are
+     * matched directly and the common ingot tags cover those of other mods.
+     */
+    private static boolean isBannedIngot(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        Item item = stack.getItem();
+        if (isOwnItem(item)) return false;
+        for (Item b : BANNED_INGOTS) {
+            if (item == b) return true;
+        }
+        for (TagKey<Item> tag : BANNED_INGOT_TAGS) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
     }
 
     public static void tick(ServerPlayer player) {
@@ -91,12 +154,8 @@
         ItemStack result = event.getSmelting();
         Item item = result.getItem();
 
-        // A linear scan over the three banned ingots; any other result passes untouched.
-        boolean isBanned = false;
-        for (Item b : BANNED_INGOTS) {
-            if (item == b) { isBanned = true; break; }
-        }
-        if (!isBanned) return;
+        // Any result that is not a banned ingot passes untouched.
+        if (!isBannedIngot(result)) return;
 
         // Empties the result stack the event reports. A shift-click reports a copy once the ingots are
         // in the inventory, so they are taken from there.
